The test for the remote system items section covers only one path: edit mode is switched on, the section stops, and it starts again. Nothing checks that the add activity stays idle while the section is outside edit mode, or that it stops when edit mode is switched off while the section goes on running. The present count is also starts minus stops, so a start that is stopped again straight away goes unnoticed. Please cover these cases, each on a fresh section, and keep every existing check. Test code only.

The class comment's rule is that the add activity runs while the section is in edit mode. That rule has two halves, and the present test holds only one of them. Its name says so: the add activity runs once in edit mode and stops with the section. The closing comments speak of a section that was left in edit mode and is started again. The other half, what happens when the section is not in edit mode or leaves it, is never asserted.

The gap matters because the likely mistakes sit on that side. A section that starts the add activity whenever it starts itself, or that ignores the switch back to viewing, would leave the add form live for somebody who is only reading. A section that stops the add activity on every stop, whether or not it runs, would call onStop on something that was never started or was stopped already.

The second weakness is in the measuring. CountingAddActivity has the single field running, which goes up in start and down in onStop. That answers how many are running now, but not what happened on the way. If the section started the add activity and stopped it again within one call, running would go from 0 to 1 and back to 0, and an assertion on 0 would pass. With a field that only rises, the same sequence leaves 1, and an assertion that nothing was ever started fails as it should.

So I want a starts counter next to running, incremented in the same overridden start. I keep running as it is, because it is the better measure for the stopping side: an unmatched stop takes it below zero, which a plain count of starts would never show. Replacing one by the other would lose something in either direction, and a recorded list of calls would be more machinery than two integers deserve.

The instance is allocated without running a constructor, so field initialisers do not run either. An int field with no initialiser is still 0 after allocateInstance, which is what the comment there already relies on for running. The new counter has to be declared in the same plain way, and the comment should speak of both counters, as should the description of what the overridden methods touch.

The new cases need the same bridge, the same allocated add activity and the same section as the present test. All of that is built inside the test method today. Copying it into each case would triple the longest part of the class. Putting everything into one long test would make the cases depend on each other, since edit mode evidently survives a stop and restart. I therefore turn the building part into a method that runs before each test, with the add activity, the section and the context held in fields. JUnit makes a new test instance for each method by default, and the fields are assigned anew in any case, so no case inherits the edit mode of another.

The order of the building steps stays as it is: the bridge goes in first, then the add activity is allocated, then the section is constructed, then the context stub is made. I assign the context there too instead of in a field initialiser, so that nothing is created before the bridge is in place. The unchecked suppression and the throws clause belong to that building code and stay with it, while the test methods themselves need neither. dropTheBridge still pairs with it after every test.

The first new case never enters edit mode. The section starts, stops and starts again. The expected value of running is 0 after the first start and 0 after the stop, and the expected value of starts is 0 at the end. A section with an unconditional stop would give running as -1 after the stop. Today no assertion covers that sequence, so such a section would slip through; with the new case it fails on expected 0 against actual -1.

The second new case goes in and out of edit mode while the section keeps running. Switching on and then off should bring running from 1 to 0. Switching on again should give running 1 and starts 2, which shows that leaving edit mode does not disable the add activity for good. Then edit mode goes off once more, the section stops, and running must still be 0, because there is nothing left to stop. A final start outside edit mode must leave running at 0 and starts at 2.

The existing scenario keeps its assertions and gains one at the end. After the switch to edit mode, the stop and the restart, running is 1 and starts should be 2: one for the switch and one for the restart. The present assertion on 1 would also accept a restart that starts, stops and starts the add activity again, since 1 is the net result there too. With the new check that path gives 3 and fails.

These expectations follow from the stated rule, not from a reading of RemoteSystemItemsActivity. The section probably remembers its edit mode and consults it in both start and onStop, as the restart check suggests, but the handling of the switch back to viewing still has to be checked by running the new case. If one of the assertions fails, it points at a fault in the section and should not be softened to fit.

I leave two things out on purpose. Switching on edit mode before the section has ever started is a separate question, because the rule does not say whether a section that is not running should react. Setting the same mode twice in a row is likewise not settled by anything in these comments, so asserting an outcome would be inventing a contract. Production code is not touched, and the only new import is the JUnit annotation for the building method.

@@ -2,8 +2,10 @@
  * Builds RemoteSystemItemsActivity with Stubs proxies and a counting add activity, and checks how
  * the add activity is started and stopped as the section's edit mode and lifecycle change. A GWT
  * bridge is installed so that GWT.create of SchedulerImpl yields a scheduler that drops finally
- * commands. The counter rises in start and falls in onStop, so it shows how many times the add
- * activity is running. dropTheBridge clears the bridge after each test.
+ * commands. The running counter rises in start and falls in onStop, so it shows how many times the
+ * add activity is running; the starts counter only rises, so a start that is stopped again still
+ * shows. buildTheSection installs the bridge and builds a fresh section before each test, and
+ * dropTheBridge clears the bridge after it.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.workitems;
 
@@ -20,6 +22,7 @@
 import com.welvitro.ccollab.webclient.common.refresh.IModelRefreshContext;
 import com.welvitro.ccollab.webclient.reviewsummary.workitems.add.AddRemoteSystemItemsActivity;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
@@ -34,10 +37,12 @@
 class RemoteSystemItemsActivityTest {
 
     /**
-     * Counts starts minus stops; the overridden start and onStop touch only this counter.
+     * Counts starts minus stops, and all starts on their own; the overridden start and onStop touch
+     * only these counters.
      */
     static class CountingAddActivity extends AddRemoteSystemItemsActivity {
         int running;
+        int starts;
 
         CountingAddActivity() {
             // Never runs in the test, because the instance is allocated without a constructor.
@@ -47,6 +52,7 @@
         @Override
         public void start(EventBus eventBus, IModelRefreshContext context) {
             running++;
+            starts++;
         }
 
         @Override
@@ -55,15 +61,19 @@
         }
     }
 
+    private CountingAddActivity addActivity;
+    private RemoteSystemItemsActivity activity;
+    private IModelRefreshContext context;
+
     @AfterEach
     void dropTheBridge() {
         // Clears the static bridge so that it does not reach tests run afterwards.
         GWT.setBridge(null);
     }
 
-    @Test
+    @BeforeEach
     @SuppressWarnings("unchecked")
-    void theAddActivityRunsOnceInEditModeAndStopsWithTheSection() throws Exception {
+    void buildTheSection() throws Exception {
         // create returns null for every type other than SchedulerImpl.
         GWT.setBridge(new GWTBridge() {
             @Override
@@ -93,12 +103,16 @@
         // Made without its constructor, which needs the add view's widgets.
         Field unsafe = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
         unsafe.setAccessible(true);
-        // allocateInstance runs no constructor: running starts at 0 from its field default and the
-        // superclass fields stay null.
-        CountingAddActivity addActivity = (CountingAddActivity) ((sun.misc.Unsafe) unsafe.get(null)).allocateInstance(CountingAddActivity.class);
-        RemoteSystemItemsActivity activity = new RemoteSystemItemsActivity(stub(IRemoteSystemItemsView.class),
+        // allocateInstance runs no constructor: both counters start at 0 from their field defaults
+        // and the superclass fields stay null.
+        addActivity = (CountingAddActivity) ((sun.misc.Unsafe) unsafe.get(null)).allocateInstance(CountingAddActivity.class);
+        activity = new RemoteSystemItemsActivity(stub(IRemoteSystemItemsView.class),
                 stub(IUnversionedClientApiAsync.class), stub(IErrorHandler.class), stub(IUnversionedClientSystemGlobals.class), addActivity, stub(IWebclientResources.class));
-        IModelRefreshContext context = stub(IModelRefreshContext.class);
+        context = stub(IModelRefreshContext.class);
+    }
+
+    @Test
+    void theAddActivityRunsOnceInEditModeAndStopsWithTheSection() {
 
         // Starts the section first, then switches on edit mode, which must start the add activity
         // exactly once.
@@ -112,5 +126,39 @@
         activity.start(new SimpleEventBus(), context);
         // After the restart the count returns to 1, not 2.
         assertEquals(1, addActivity.running);
+        // One start for the switch to edit mode and one for the restart, none besides.
+        assertEquals(2, addActivity.starts);
+    }
+
+    @Test
+    void theAddActivityStaysIdleOutsideEditMode() {
+        activity.start(new SimpleEventBus(), context);
+        assertEquals(0, addActivity.running);
+        // A count below 0 would mean a stop without a start.
+        activity.onStop(context);
+        assertEquals(0, addActivity.running);
+        // The restart does not start it either, not even for a moment.
+        activity.start(new SimpleEventBus(), context);
+        assertEquals(0, addActivity.starts);
+    }
+
+    @Test
+    void leavingEditModeStopsTheAddActivityWhileTheSectionRuns() {
+        activity.start(new SimpleEventBus(), context);
+        activity.setEditMode(true);
+        activity.setEditMode(false);
+        assertEquals(0, addActivity.running);
+        // Edit mode can be entered again without restarting the section.
+        activity.setEditMode(true);
+        assertEquals(1, addActivity.running);
+        assertEquals(2, addActivity.starts);
+        // The add activity is already stopped when the section stops, so it is not stopped twice.
+        activity.setEditMode(false);
+        activity.onStop(context);
+        assertEquals(0, addActivity.running);
+        // The section was left outside edit mode, so starting it again starts nothing more.
+        activity.start(new SimpleEventBus(), context);
+        assertEquals(0, addActivity.running);
+        assertEquals(2, addActivity.starts);
     }
 }
